An EmolLetivoId can be written out as colon-separated text, but the class cannot turn that text back into a key, so callers have to split it and fill in the parts themselves. Let the class rebuild a key from its own text form, and refuse text with the wrong number of parts.

getIdAsString walks Fields.values() and puts a colon between the parts, so the separator and the order of the parts are decided here. Nothing beside it goes the other way. EmolLetivo creates an empty EmolLetivoId and feeds it values[count] through setAttributeFromString, so knowledge of the text layout probably sits in that class too. I want the reading side next to the writing side, with both using one separator constant. The colon becomes a String because split needs one; the appended text is identical.

I prefer a static factory to a method that refills an existing key. The key takes part in equality and hashing, and a failed parse should not leave a half-changed instance in someone's hands. Each piece goes through setAttributeFromString, which EmolLetivo already relies on, so the Long conversion is not written twice. Today "L1:5:E1" can only be produced from a key; with the factory it also gives back codeLectivo "L1", codePreco 5 and codeemolumento "E1".

Empty slots need care. I split with a limit of -1, because the default drops trailing empty strings and "L1:5:" would then look like two parts. With -1 it has three, the last an empty string. That means a null codeemolumento comes back as "" and not as null; the text cannot tell the two apart. "L1::E1" gives a null codePreco. The writer only adds a colon once idStr has some content, so a key with a null codeLectivo comes out as "5:E1". That has two slots, and I reject it with IllegalArgumentException instead of shifting values into the wrong fields. I leave the written form alone, since saved text or links may depend on it.

A colon inside a part is not escaped, so "L1:5:A:B" has four slots and is refused as well. Tests should pin the round trip of "L1:5:E1", the null codePreco from "L1::E1", the trailing empty slot, the rejection of two and four slots, and the NumberFormatException for "L1:x:E1". EmolLetivo can move to the factory later; its present calls keep working as they are.

@@ -202,6 +202,10 @@
     private Long codePreco;
     private String codeemolumento;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Separator between the key parts in the string form of the id.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     public EmolLetivoId() {
     }
@@ -248,10 +252,27 @@
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from the form written by getIdAsString, so "L1:5:E1" gives codeLectivo "L1",
+     * codePreco 5 and codeemolumento "E1"; an empty codePreco slot gives null. Text without exactly
+     * one slot per field throws IllegalArgumentException.
+     */
+    public static EmolLetivoId fromIdAsString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty slots.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Invalid EmolLetivoId: " + idAsString);
+        EmolLetivoId id = new EmolLetivoId();
+        for (int i = 0; i < values.length; i++)
+            id.setAttributeFromString(fields.get(i), values[i]);
+        return id;
     }
 
     @Override
